A guide entry carries its start and end times, its catch-up status and its instant-restart flag, but it cannot say what they mean at a given moment. Callers have to compare times and read raw codes themselves. Let an entry report, for a supplied moment, whether it is upcoming, on air or over, how far it has run, how many minutes remain, and whether it can be restarted or replayed. Entries without a usable time slot must be recognisable as such. It should also be possible to pick the current and the next entry from a list. Existing conversions and durations must keep their results.

The entry already holds what a guide screen needs to place a programme in time, but it only hands the raw values on. `toPlayBillItem` forwards `startTime` and `endTime`, and `durationInMinutes` gives the length between them. Nothing relates those two times to a moment, so the question "is this on now?" has to be answered outside the class.

That matters because the answer contains small decisions that are easy to make differently in two places. One caller may treat the end as part of the programme, another may not, and then two adjacent entries both look current at the boundary. The same goes for replay: the rule that `CUTVStatus == 1` means replay is available sits inline in the argument list of `toPlayBillItem`, where no other code can reuse it.

I want the entry to answer for a moment passed in by the caller. Reading the clock inside the class would be shorter to call, but one screen drawn from many entries would then use a slightly different "now" for each of them. A parameter also lets a test choose the time freely, and it lets the caller correct for a device clock that differs from the server's.

The basic answer is a state with four values: `UPCOMING`, `ON_AIR`, `ENDED` and `UNSCHEDULED`. A nullable Boolean for "on air" would not separate an entry that has finished from one that has not begun, and replay depends on exactly that difference. I nest the enum in `PlaybillLite`, so its name cannot clash with another type in the package.

The slot is half-open: the start belongs to the entry and the end does not. For an entry from 20:00 to 21:30, 20:00 is `ON_AIR` and 21:30 is `ENDED`. If the following entry starts at 21:30, it becomes `ON_AIR` at that same instant, so back-to-back entries have neither a gap nor an overlap. `isBefore` on `ZonedDateTime` compares instants, so a moment in another zone gives the same state.

The fourth value is needed because both times can be missing, as the null check in `durationInMinutes` shows. They can also be in the wrong order, and the comment on that property already says that an end before the start gives a negative value. I collect both cases in one private helper, `airingSlot`, which returns the pair of times only when the end is at least one millisecond after the start. Every time-based answer goes through it, so none of them needs its own null check.

Take an entry from 20:00 to 21:30 with `CUTVStatus` 1 and `isInstantRestart` true. Today `durationInMinutes` gives 90, and that is all the class can say about its timing. With the new functions, at 20:45 the state is `ON_AIR`, the progress is 0.5, 45 minutes are left, restart is possible and replay is not. At 21:30 the state is `ENDED`, the progress is 1, the minutes left are null, restart is no longer possible and replay is.

Now take a broken entry that starts at 21:00 and ends at 20:00 the same evening. `durationInMinutes` gives -60 today and keeps doing so, because I leave that expression alone. Comparing the times naively at 20:30 would call the entry upcoming, and at 21:00 it would jump straight to ended. With `airingSlot` it is `UNSCHEDULED` at both moments, its progress and minutes left are null, and neither restart nor replay is offered.

Progress is computed in milliseconds rather than from `durationInMinutes`, since that property drops partial minutes and would be 0 for an entry shorter than a minute. The requirement of at least one millisecond also keeps the divisor above zero. Before the start the quotient is negative and after the end it exceeds 1, so I clamp it to the range 0 to 1, which a progress bar can use directly. The remaining minutes drop the partial minute just as `durationInMinutes` does, so the last minute on air reports 0 while the state still says `ON_AIR`.

For replay I move the comparison with 1 into `hasCatchUp` and give the number a name in the companion. `toPlayBillItem` then passes `hasCatchUp()` as `hasReplayTv`, which yields the same Boolean as before. `canReplayAt` adds the condition that the entry has ended. The two answers are therefore related but not equal: `hasReplayTv` stays true for an upcoming entry with status 1, whereas `canReplayAt` is false until the end has passed.

Restart rests on `isInstantRestart`, which by its name probably says that a running programme may be started from the beginning, so I offer it only while the entry is `ON_AIR`. I deliberately leave `isBlackout` and `purchaseEnable` out of both answers. They look like rights questions rather than timing questions, and whether they should block playback at this level still has to be checked. The comment on `canReplayAt` says that only timing and catch-up status are considered.

The list questions belong next to these rules. The channel context carries a nullable list called `nextPlaybillLites`, and the code that builds a schedule already attaches a next programme to the result of `toPlayable`. I add `onAirAt` and `nextAfter` to the companion, because they concern several entries rather than one. `onAirAt` returns the first match in list order if entries overlap. `nextAfter` picks the earliest upcoming start, so it does not rely on the list being sorted, and the `!!` on `startTime` is safe there because `UPCOMING` implies a usable slot. Both return null when nothing fits.

The class is mapped by Jackson, so I prefer functions that take a moment over new properties. Jackson does not treat a function with a parameter as a getter, and the two helpers are private, so an entry that is written back to JSON gains no extra fields. The constructor stays as it is, which means existing calls and deserialisation are unaffected.

Tests should pin the boundaries first: one instant before the start, the start itself, one instant before the end, and the end itself. They should cover a missing start, a missing end, equal times and reversed times, each giving `UNSCHEDULED` and null numbers. One case should pass the moment in a different zone. For lists, an unsorted input, two adjacent entries queried at their shared boundary, and an empty list are worth a case each. Finally, `hasReplayTv` should be checked for status 1 and for another value, to show that the conversion has not moved.

@@ -4,7 +4,9 @@
  * and share one check that compares a custom field against a fixed league list. In toPlayable the
  * series pair may hold null season or episode values, isFillProgram 1 marks a filler and 2 a
  * replay, and the series name is the text before the first "@@". Most HomeModel overrides forward
- * a field or put an empty string in place of null.
+ * a field or put an empty string in place of null. The functions ending in At answer for a moment
+ * given by the caller, never for the device clock, and all of them share one definition of the
+ * entry's time slot. The companion picks the current and the next entry from a list.
  */
 package com.lorlerex.common.data.models.general
 
@@ -18,7 +20,8 @@
 
 /**
  * Only name, rating, isCUTV, CUTVStatus and isInstantRestart have no default, so a constructor
- * call must pass them; every other field starts as null.
+ * call must pass them; every other field starts as null. An entry that lacks a start or an end, or
+ * whose end does not come after its start, is still valid but counts as UNSCHEDULED.
  */
 data class PlaybillLite(
     @JsonProperty("ID") val ID: String? = null,
@@ -46,6 +49,20 @@
 ): HomeModel {
 
     /**
+     * Where an entry stands in the schedule at a given moment.
+     */
+    enum class AiringState {
+        // The start is still ahead.
+        UPCOMING,
+        // The start has been reached and the end has not.
+        ON_AIR,
+        // The end has been reached.
+        ENDED,
+        // The entry has no usable pair of start and end times.
+        UNSCHEDULED
+    }
+
+    /**
      * Both startTime and endTime must be set, because the !! on each throws if it is null. The
      * name is kept only when isFillProgram is exactly 0; null or any other value gives
      * emptyString. The playbillSeries parameter shadows the property, so the series id and the
@@ -59,7 +76,7 @@
         channelId = channelID ?: "",
         startTime = startTime!!,
         endTime = endTime!!,
-        hasReplayTv = CUTVStatus == 1,
+        hasReplayTv = hasCatchUp(),
         isFillProgram = isFillProgram ?: 0,
         ratingId = rating?.ID,
         ratingName = rating?.name,
@@ -137,6 +154,55 @@
     override val durationInMinutes: Int?
         get() = if (startTime == null || endTime == null) null else ChronoUnit.MINUTES.between(startTime, endTime).toInt()
 
+    /**
+     * Compares instants, so the zone of moment does not matter. The start belongs to the entry and
+     * the end does not: 20:00 to 21:30 is ON_AIR at 20:00 and ENDED at 21:30.
+     */
+    fun airingStateAt(moment: ZonedDateTime): AiringState {
+        val (start, end) = airingSlot() ?: return AiringState.UNSCHEDULED
+
+        return when {
+            moment.isBefore(start) -> AiringState.UPCOMING
+            moment.isBefore(end) -> AiringState.ON_AIR
+            else -> AiringState.ENDED
+        }
+    }
+
+    /**
+     * The share of the entry that has been broadcast: 0 up to the start, 1 from the end on, and
+     * null for an UNSCHEDULED entry.
+     */
+    fun progressAt(moment: ZonedDateTime): Float? {
+        val (start, end) = airingSlot() ?: return null
+        val elapsed = ChronoUnit.MILLIS.between(start, moment).toFloat()
+        val total = ChronoUnit.MILLIS.between(start, end)
+
+        return (elapsed / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whole minutes until the end, or null unless the entry is ON_AIR. A partial minute is dropped
+     * as in durationInMinutes, so the last minute on air gives 0.
+     */
+    fun minutesLeftAt(moment: ZonedDateTime): Int? {
+        val (_, end) = airingSlot() ?: return null
+        if (airingStateAt(moment) != AiringState.ON_AIR) return null
+
+        return ChronoUnit.MINUTES.between(moment, end).toInt()
+    }
+
+    /**
+     * Restarting from the beginning is only offered while the entry is ON_AIR.
+     */
+    fun canRestartAt(moment: ZonedDateTime): Boolean =
+        isInstantRestart && airingStateAt(moment) == AiringState.ON_AIR
+
+    /**
+     * True once an entry with catch-up has ENDED. Only timing and catch-up status are considered.
+     */
+    fun canReplayAt(moment: ZonedDateTime): Boolean =
+        hasCatchUp() && airingStateAt(moment) == AiringState.ENDED
+
     // True when the first "CytaDescDW" custom field value matches one of the tracked leagues.
     private fun hasStatsAvailable(): Boolean {
         // Returns false when customFields is missing, no field has this key, or that field has no
@@ -155,7 +221,20 @@
     }
 
 
+    // The start and end times, or null unless both are set and the end is at least one
+    // millisecond after the start.
+    private fun airingSlot(): Pair<ZonedDateTime, ZonedDateTime>? {
+        if (startTime == null || endTime == null) return null
+
+        return if (ChronoUnit.MILLIS.between(startTime, endTime) > 0) Pair(startTime, endTime) else null
+    }
+
+    private fun hasCatchUp(): Boolean = CUTVStatus == CATCH_UP_AVAILABLE
+
     companion object {
+        // The only CUTVStatus value that allows replay.
+        private const val CATCH_UP_AVAILABLE = 1
+
         /**
          * Kept in the companion, so all instances share this one list.
          */
@@ -165,5 +244,19 @@
             "EUROPA CONFERENCE LEAGUE",
             "PREMIER LEAGUE"
         )
+
+        /**
+         * The entry that is ON_AIR at the moment, or null. If entries overlap, the first one in
+         * list order is returned.
+         */
+        fun onAirAt(playbills: List<PlaybillLite>, moment: ZonedDateTime): PlaybillLite? =
+            playbills.firstOrNull { it.airingStateAt(moment) == AiringState.ON_AIR }
+
+        /**
+         * The UPCOMING entry with the earliest start, or null. The list does not have to be sorted.
+         */
+        fun nextAfter(playbills: List<PlaybillLite>, moment: ZonedDateTime): PlaybillLite? =
+            playbills.filter { it.airingStateAt(moment) == AiringState.UPCOMING }
+                .minByOrNull { it.startTime!!.toInstant() }
     }
 }
